Tapping "log out" in the settings screen signs the user out immediately, with no chance to back out. The row sits among the other settings rows, so a stray tap ends the session, wipes the stored login and push data and drops the user on the login screen. Nothing stops repeated taps either: each one shows another loading dialog and sends another sign-out request while the first is still running. Sign-out should first ask the user to confirm, with a way to cancel. Once confirmed, only one request should be in flight at a time.

Today the click handler `execute` has one case per settings row, and the `R.id.logout` case does two things at once. It posts a `LoadingDialog.show` with the `quiting` text through `runOnUiThread` and then calls `presenter.logout()` directly. Between the tap and the request to the server there is no step where the user can change their mind. The callback `logout(boolean, String)` then does the heavy part on success. It removes the JPush data and the stored info, clears and stops push, resets the `Jpush_alisa` and `is_logining` flags, signs off the analytics profile and starts `LoginActivity`. An accidental tap is therefore expensive: the user has to log in again from scratch.

The second gap is in the same case. Nothing records that a sign-out is already underway. If the user taps the row twice before the loading dialog covers the screen, or if the dialog lets touches through, `presenter.logout()` runs twice. `LoadingDialog.show` is also called twice. Two callbacks then come back, and on success the second one repeats all the clearing and starts a second login screen. With two quick taps the present code makes two `presenter.logout()` calls and two `LoadingDialog.show` calls. If both succeed it ends up running `startActivity(loginIntent)` twice.

What I want is a confirmation step and a single-flight guard. A tap on the logout row opens a small dialog that asks whether the user really wants to sign out, with an OK and a Cancel button. Only OK leads to the loading dialog and the presenter call. Cancel just closes the question and leaves the screen as it was. While a request is running, further taps do nothing.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain platform classes and need only two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The code could also reuse the project's `LoadingDialog`, but that widget is a progress indicator with a single text argument and no buttons as far as this file shows, so it does not fit a yes/no question. Moving the question into a separate activity would be far heavier than a dialog and would turn the answer into another `onActivityResult` case, which already carries the `INFO_BACK` pass-through.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself I write as a Unicode-escaped literal, the same way `initView` already sets the about row's text. That way the change does not depend on a new entry in the project's string resources, which would live in another file.

The flow splits into two private methods. `confirmLogout` builds and shows the question and is what the `R.id.logout` case now calls. `startLogout` holds the two steps the case used to do inline, the `runOnUiThread` show of the loading dialog and `presenter.logout()`. The OK button calls it after dismissing the question. Keeping the start of the request in its own method keeps the guard in one place and keeps the switch in `execute` as short as its other cases.

The guard is a boolean field, `loggingOut`. `startLogout` returns at once if it is already true or if the activity `isFinishing()`, and otherwise sets it before showing the loading dialog. `confirmLogout` checks the same two conditions. It also returns when the question it created last time is still showing, so a second tap cannot stack a second dialog on the first. The field is reset at the very top of the `logout(boolean, String)` callback, before either branch runs. On failure the user can then try again. On success the activity finishes anyway, so the reset does no harm.

To check "is still showing", the dialog has to be kept in a field, `logoutDialog`. The same field lets me close the question when the activity goes away. If the screen is destroyed while the question is open, for example through a configuration change, an undismissed `AlertDialog` leaks its window. So I add an `onDestroy` override that dismisses it when it is showing, clears the field and then calls `super.onDestroy()`. `MyBaseActivity` probably does its own cleanup in `onDestroy`, and calling through to super keeps that intact.

The callback branches themselves stay as they are. Success still dismisses the loading dialog, clears the push and login data, turns JPush off, writes false to both flags, signs off the analytics profile and opens the login screen. Failure still dismisses the loading dialog and shows `errormsg` as a toast. The only behavioural addition in the callback is the reset of the guard. I deliberately leave the doubled `finish()` in the success branch alone; it is harmless and not part of this task.

Two comments become wrong and need mending. The header comment says that sign-out shows a loading dialog and asks the presenter to log out. It should now say that sign-out first asks for confirmation. The comment inside the `R.id.logout` case says the loading dialog is shown before the logout call. That now describes `startLogout`, so the comment moves there, and the case gets a short note that it only opens the question. The comment on the callback about the success path stays accurate.

Callers are unaffected in how they reach the screen. `MyInfoFragment` still starts it with `newInstance` and `startActivityForResult` with `MainActivity.INFO_BACK`, and the `INFO_BACK` handling in `onActivityResult` is untouched. The one difference any caller or test can see is intended: a click on the logout row no longer calls the presenter by itself, it shows a dialog first.

Some edge cases. Cancel, or dismissing the question with the back button, leaves `loggingOut` false and touches nothing else, so the next tap asks again. If the activity is already finishing when OK is pressed, `startLogout` returns without showing anything or calling the presenter. If a failure comes back, the toast appears and a new tap opens the question again.

Tests should pin down the following. A click on `R.id.logout` shows an `AlertDialog` and does not call `presenter.logout()`. Pressing the positive button calls it exactly once. A second click while the question is open does not create a second dialog. Clicks after confirming and before the callback do not start another request. After `logout(false, "x")`, a fresh click opens the question again. After `logout(true, null)`, the activity finishes and the started intent points to `LoginActivity`, as it does today. The Robolectric setup already used for this activity can drive all of this through the shadow of the latest alert dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings menu screen that routes taps to account security, about, the help center and sign-out.
- * Sign-out shows a loading dialog and asks SettingPresenterImpl to log out. On success it clears
+ * Sign-out first asks the user to confirm, then shows a loading dialog and asks
+ * SettingPresenterImpl to log out, with only one request running at a time. On success it clears
  * stored push and user data, stops JPush, signs the analytics profile off and opens the login
  * screen. It also passes an INFO_BACK result from a child screen up to its own caller.
  */
 package com.lordefen.hongmu.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private SettingPresenter presenter;
     private TextView tv_about;
+    // The confirmation question, kept so that it is not stacked twice and is closed on destroy.
+    private AlertDialog logoutDialog;
+    // True from the confirmed tap until the presenter reports back through logout(boolean, String).
+    private boolean loggingOut;
 
     public static Intent newInstance(Activity activity) {
         return new Intent(activity, SettingActivity.class);
@@ -69,15 +76,8 @@
                 startActivity(AccountSettingActivity.getInstance(this));
                 break;
             case R.id.logout:
-                // The loading dialog is shown before the logout call. Both branches of
-                // logout(boolean, String) dismiss it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.show(SettingActivity.this, getString(R.string.quiting));
-                    }
-                });
-                presenter.logout();
+                // Only asks; the request starts once the user confirms.
+                confirmLogout();
                 break;
             case R.id.about://关于
                 startActivity(new Intent(this, AboutActivity.class));
@@ -91,8 +91,56 @@
         }
     }
 
+    /**
+     * 退出登录前的确认
+     */
+    private void confirmLogout() {
+        // A tap while a request runs or while the question is already open does nothing.
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        // The loading dialog is shown before the logout call. Both branches of
+        // logout(boolean, String) dismiss it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.show(SettingActivity.this, getString(R.string.quiting));
+            }
+        });
+        presenter.logout();
+    }
+
     @Override
     public void logout(boolean isSuccess, String errormsg) {
+        // The request is over either way; a failed sign-out may be tried again.
+        loggingOut = false;
         // On success this dismisses the dialog, clears push and login data, turns JPush off, sets
         // the Jpush_alisa and is_logining flags to false, ends the analytics profile session and
         // then starts LoginActivity.
@@ -124,4 +172,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
